The comment list handles a failed page differently depending on how it failed. If a later page comes back with a body that cannot be parsed, the whole list is replaced by the error state and the page counter stays advanced, so the next attempt skips a page. If a reload of the first page fails while old items are still in the adapter, only a toast appears and the page counter drops to -1. Any failure should be judged by which page was requested. A failed first page shows the error state. A failed later page keeps the list and can be retried exactly.

Right now one field, pageIndex, does two jobs. onLoadMore increments it before it sends the request, and reloadContent sets it to 0. loadComments reads it to build the MyCommentListRequest. When the reply arrives, the callbacks read it again to decide what the reply means: 0 replaces the list and a higher value extends it. Because the counter moves before anything has loaded, every failure path has to undo that move by hand. The three failure paths do not agree on when to undo it or how to report the failure.

The first path is a body that JsonUtils cannot turn into a MyCommentResEntity. The null check calls showError() and returns, whatever the page. On a later page that hides a list the user was already reading, and pageIndex is not decremented. Say pages 0 and 1 are on screen, so pageIndex is 1. onLoadMore moves it to 2, and the reply for page 2 is unparseable. The error view now covers the list and pageIndex stays at 2. Every other later-page failure keeps the list, shows a toast and steps the counter back, so this path is out of line with the rest.

The second path is onRequestError. It decides between "first page" and "later page" with adapter.getCount() == 0 instead of the page number. Those two tests disagree after a reload. reloadContent sets pageIndex to 0 but leaves the old items in the adapter. If that page-0 request then fails on the network, the adapter is not empty, so the code shows label_network_break as a toast, decrements pageIndex to -1 and calls stopLoadMore. The user gets a toast instead of the error state that a failed first page gets everywhere else, and the counter is now negative.

The third path is the server-failure branch, which holds a condition that can never be true: `pageIndex==0&&myCommentResEntity.getSuccess()` sits inside the `!getSuccess()` branch. It is harmless, but it is a sign that the branching has grown case by case. The outer TypeCheckUtils.isNotNull check is also redundant, because a null entity has already returned.

The cause is that the code never records which page a request was for, so the callbacks rebuild that from state that may have changed. I want to split the two meanings. A new field, loadingPage, holds the page of the request being sent. pageIndex keeps its name but means only the last page that loaded successfully. onLoadMore sets loadingPage to pageIndex + 1. reloadContent sets loadingPage to 0. loadComments builds the request from loadingPage. handleCommentList is the only place that moves pageIndex forward: once the activity check passes, it takes loadingPage as the new pageIndex and uses `loadingPage == 0` to choose between replacing the list and appending to it. With this split no failure path has anything to undo, and pageIndex cannot go below 0.

I also considered keeping the single counter and adding the missing decrement to the null-parse path, then switching onRequestError to test pageIndex. That fixes the two visible symptoms but keeps the pattern that caused them. Every new failure branch would have to remember to roll back, and a reload that fails would still leave pageIndex at 0 while the adapter holds several pages. Then a later onLoadMore would ask for page 1 and append it to a list that already contains it. The duplicate filter would hide that by id, but it would also hide that the counter is wrong. Moving the counter forward only on success avoids the whole class of problem.

The second part of the fix is one failure handler that every path calls, handleLoadFailure. It takes a flag that says whether the login hint applies and the string resource to toast on a later page. When loadingPage is 0, it shows the error state, with getString(R.string.hint_retry_after_user_login) if the login hint applies and plain showError() otherwise. When a later page was requested, it shows the toast and calls listView.stopLoadMore(), and the list stays. The null-parse path and the server-failure path pass label_network_error, and onRequestError passes label_network_break, so the texts match today's texts for the same cases.

I pass a boolean rather than the hint string on purpose. Today getString for the login hint only runs when pageIndex is 0, because the call sits inside the branch that `300==code&&pageIndex==0` guards. If the caller built the string, a code-300 failure on a later page would call getString even when the hint is not used, and on a fragment that has already detached that throws. With the boolean, the string is fetched only on the first-page branch, as it is now.

Most of onRequestSuccess keeps its current behaviour. super.onRequestSuccess is still called first. LoginDialog.show still runs for code 300 before the success flag is checked. A successful reply still goes to handleCommentList with getData() and getTotal(). On failure, code 300 uses the login variant and any other code uses the generic one. The unreachable showEmpty branch goes away. It could never run, so nothing a user sees depends on it.

Here are the two examples under the new lines. With pages 0 and 1 loaded, pageIndex is 1. onLoadMore sets loadingPage to 2 and the unparseable reply reaches handleLoadFailure, which shows a label_network_error toast and stops load-more. The list stays, pageIndex is still 1, and the next onLoadMore requests page 2 again. In the reload case, reloadContent sets loadingPage to 0 and the network fails. handleLoadFailure shows the error state, and pageIndex keeps the value from the last successful load. A retry asks for page 0 again, and when it arrives handleCommentList clears the adapter and sets pageIndex to 0.

An empty later page still counts as a success. handleCommentList sets pageIndex to that page, adds nothing, and recomputes setPullLoadEnable from adapter.getItems().size() against totalCount, as it does now. An empty first page still shows hint_empty_my_comment. If the activity is gone, handleCommentList returns before it changes pageIndex. That matters little, because a detached fragment will not send another request.

One gap stays as it is, and I do not claim to fix it. If reloadContent runs while a load-more request is still in flight, the later reply is read against loadingPage 0 and replaces the list. Fixing that would need a way to tie a reply to its request through RequestBuilder, and I would have to check whether requestParams can carry it. It is probably rare, because reload is reached from the error state, and the old code had the same weakness.

Several comments become false and have to be reworded: the class header, which talks about stepping pageIndex back; the field comment; the notes in the failure paths and in onRequestError; the reloadContent note about resetting to 0; the onLoadMore note about decrementing; and the comment above the null check, which says the error state is shown. Nothing outside the class changes. The container fragment refers to this class only by its class name, and the public overrides keep their signatures.

A test should pin down four things. A later-page reply that parses to null keeps the adapter contents, shows a toast and leaves the next request at the same page. A failed page-0 reload with items still in the adapter shows the error state and never produces a negative page. A code-300 failure on page 0 shows the login hint, and on a later page it shows the toast. A successful later page advances the requested page by exactly one for the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own comments as a paged list; tapping a row opens the article the comment
- * belongs to. initViews sets up the list and requests page 0. onLoadMore advances pageIndex and
- * requests the next page, and reloadContent starts again from page 0. onRequestSuccess and
+ * belongs to. initViews sets up the list and requests page 0. onLoadMore requests the page after
+ * the last one loaded, and reloadContent starts again from page 0. onRequestSuccess and
  * onRequestError parse the reply, show the login dialog on code 300, and then either fill the
- * adapter through handleCommentList or step pageIndex back. pageIndex is the state these callbacks
- * share: 0 replaces the list, a higher value extends it.
+ * adapter through handleCommentList or report the failure through handleLoadFailure.
+ * loadingPage is the page of the request in flight: 0 replaces the list, a higher value extends
+ * it. pageIndex is the last page that loaded successfully and only changes when a page arrives.
  */
 package com.bradavia.android.topnews.ui.frg;
 
@@ -43,8 +44,11 @@
 
 	private MyCommentAdapter adapter;
 
-	// 页面数
+	// 已成功加载的最后一页
 	private int pageIndex = 0;
+
+	// 正在请求的页
+	private int loadingPage = 0;
 
 	@Override
 	public String getPageTitle() {
@@ -68,12 +72,12 @@
 		super.onRequestSuccess(requestId, resultString, requestParams);
 		MyCommentResTypeToken myCommentResTypeToken = new MyCommentResTypeToken(
 				this);
-		// A body that parses to null leaves no code to inspect, so the error state is shown and
-		// handling stops here.
+		// A body that parses to null leaves no code to inspect, so it is reported as a failure of
+		// the requested page and handling stops here.
 		MyCommentResEntity myCommentResEntity = (MyCommentResEntity) JsonUtils.fromJson(resultString,
 				myCommentResTypeToken.getType());
 		if (TypeCheckUtils.isNull(myCommentResEntity)){
-			showError();
+			handleLoadFailure(false, R.string.label_network_error);
 			return true;
 		}
 		
@@ -84,28 +88,14 @@
 			LoginDialog.show(getActivity());
 		}
 		
-		if (TypeCheckUtils.isNotNull(myCommentResEntity)) {
-			if (myCommentResEntity.getSuccess()) {
-				// 处理评论列表
-				handleCommentList(myCommentResEntity.getData(),
-						myCommentResEntity.getTotal());
-			}else{
-				// On a failed first page, code 300 shows a login hint and any other code shows the
-				// generic error. On a later page the current list stays visible: a toast is shown
-				// and the increment is undone. For example, a failure on page 2 sets pageIndex
-				// back to 1, so the next onLoadMore asks for page 2 again.
-				if(300==code&&pageIndex==0){
-					showError(getString(R.string.hint_retry_after_user_login));
-				}else if(pageIndex==0&&myCommentResEntity.getSuccess()){
-					showEmpty();
-				}else if(pageIndex==0&&!myCommentResEntity.getSuccess()){
-					showError();
-				}else{
-					ToastHelper.show(R.string.label_network_error);
-					pageIndex--;
-					listView.stopLoadMore();
-				}
-			}
+		if (myCommentResEntity.getSuccess()) {
+			// 处理评论列表
+			handleCommentList(myCommentResEntity.getData(),
+					myCommentResEntity.getTotal());
+		} else {
+			// On a failed first page, code 300 shows a login hint and any other code shows the
+			// generic error. On a later page the current list stays visible and a toast is shown.
+			handleLoadFailure(300 == code, R.string.label_network_error);
 		}
 		return true;
 	}
@@ -113,15 +103,8 @@
 	@Override
 	public boolean onRequestError(int requestId, String resultString,
 			VolleyError error, Object... requestParams) {
-		// An empty adapter means nothing is on screen yet, so the full error state is shown.
-		// Otherwise the loaded items stay, and the failed page increment is rolled back.
-		if (adapter.getCount() == 0) {
-			showError();
-		} else {
-			ToastHelper.show(R.string.label_network_break);
-			pageIndex--;
-			listView.stopLoadMore();
-		}
+		// A failed first page shows the full error state; a failed later page keeps the list.
+		handleLoadFailure(false, R.string.label_network_break);
 
 		return super.onRequestError(requestId, resultString, error, requestParams);
 	}
@@ -142,8 +125,9 @@
 	
 	@Override
 	public void reloadContent() {
-		// Resetting to 0 makes handleCommentList clear the adapter instead of appending to it.
-		pageIndex = 0;
+		// Requesting page 0 makes handleCommentList clear the adapter instead of appending to it.
+		// pageIndex keeps the last loaded page until the new first page arrives.
+		loadingPage = 0;
 		loadComments();
 	}
 
@@ -172,8 +156,27 @@
 
 	private void loadComments() {
 		new RequestBuilder()
-				.setRequest(new MyCommentListRequest(pageIndex))
+				.setRequest(new MyCommentListRequest(loadingPage))
 				.setCallback(this).execute();
+	}
+
+	/**
+	 * @Description: 处理请求失败。第一页失败时显示错误页，之后的页失败时保留列表并提示
+	 */
+	private void handleLoadFailure(boolean needLogin, int toastResId) {
+		// The list on screen belongs to pageIndex, which is left as it is, so the next onLoadMore
+		// asks for the same page again. For example, a failure while requesting page 2 after
+		// page 1 loaded keeps pageIndex at 1, and the next onLoadMore requests page 2.
+		if (loadingPage == 0) {
+			if (needLogin) {
+				showError(getString(R.string.hint_retry_after_user_login));
+			} else {
+				showError();
+			}
+		} else {
+			ToastHelper.show(toastResId);
+			listView.stopLoadMore();
+		}
 	}
 
 	/**
@@ -187,13 +190,17 @@
 			return;
 		}
 		
+		// The requested page has arrived, so it becomes the last loaded page.
+		boolean isFirstPage = loadingPage == 0;
+		pageIndex = loadingPage;
+
 		// Only an empty first page shows the empty hint. An empty later page adds nothing and just
 		// recomputes the load-more flag.
-		if (TypeCheckUtils.isEmpty(commentItems)&&pageIndex==0) {
+		if (TypeCheckUtils.isEmpty(commentItems)&&isFirstPage) {
 			showEmpty(getString(R.string.hint_empty_my_comment));
 		} else {
 			showContent();
-			if (pageIndex == 0) {
+			if (isFirstPage) {
 				adapter.clear();
 				adapter.addItems(commentItems);
 				
@@ -235,9 +242,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex advances before the request. The failure paths in the request callbacks
-		// decrement it again.
-		pageIndex++;
+		// Requests the page after the last loaded one. pageIndex itself only advances when that
+		// page arrives, so a failure leaves nothing to undo.
+		loadingPage = pageIndex + 1;
 		loadComments();
 	}
 
